Upload progress only follows the video file. The bar reaches 100 when the last video byte goes out. It then sits there, or at whatever the video last reported, while the cover is still uploading, and only the final event ends the upload. With a large cover, or on a slow link, the screen looks finished while work is still going on.

Progress should cover the whole job. It should rise through the video and then through the cover, each share in proportion to the file's size, and reach 100 only when both are done. Uploads without a cover should look as they do today.

Today the video callback's onProgress turns byteCount and totalSize into a percentage of the video alone and posts it as state 2. The cover callback in uploadCover overrides only onSuccess and onFailure, so the cover upload sends no progress at all. When a cover exists, the listener gets a climb to 100 for the video, or close to it. Then comes a silence of unknown length, and then state 1 with 100. Both the header comment and the class javadoc say that progress is that of the video, so this is the intended behaviour so far. It is still a gap for anyone driving a progress bar from onUploadEvent or onUploadState.

The wanted behaviour is one percentage for the whole job. Each stage owns a share proportional to its bytes. The video stage fills its share as its bytes go out. The cover stage starts from the end of the video's share and fills the rest. When there is no cover, the video owns the whole bar and the numbers match what listeners get now.

To weight the stages I need both sizes before the video starts, because the first video progress event already has to know how much of the bar belongs to the cover. The callbacks only report the total of the file currently being sent, so they cannot tell the video stage about the cover. I therefore measure both files on disk at the top of upload, with File.length. A small helper returns 0 for an empty path, and File.length already returns 0 for a missing file. The cover counts only when it would actually be uploaded. I move the existing condition in uploadCover, a non-empty path and an existing file, into a helper. Both the sizing and uploadCover then use that same test, so the weights and the real behaviour cannot disagree.

One alternative is to weight by the totals that the callbacks report. That would be exact for the video but cannot be known for the cover until it starts, so the video stage could not leave room for it. Another alternative is a fixed split, for example 90 for the video and 10 for the cover. That is simpler but wrong whenever the cover is unusually large or the clip is tiny. Disk sizes are cheap to read and already match what is sent, so I weight by them. Within a stage I still use the callback's own byteCount over totalSize as the fraction done, so any difference between the disk size and the reported total only scales the fraction and never pushes it past its share.

The arithmetic goes into one static helper. Its inputs are the bytes finished in earlier stages, this stage's disk size, the callback's byteCount and totalSize, and the sum of both sizes. It computes the stage fraction as a double, clamped to at most 1.0. It adds the finished bytes to the stage size times that fraction, and returns 100 times that over the sum, capped at 100. Using a double for the fraction sidesteps the int overflow that the old comment warned about, because multiplying a file size by a byte count could get very large in long arithmetic. The final division stays in long and truncates, as the old integer division did.

Take a 90,000,000 byte video and a 10,000,000 byte cover. With 45,000,000 of 90,000,000 video bytes sent, the present code posts 50. The new code posts 0 plus 90,000,000 times 0.5, which is 45,000,000 over 100,000,000, so 45. At the end of the video the present code posts 100 and the new code posts 90. During the cover, with 5,000,000 of 10,000,000 bytes sent, the present code posts nothing. The new code posts 90,000,000 plus 5,000,000 over 100,000,000, so 95. State 1 with 100 still comes from onSuccess of the cover, unchanged.

Without a cover the sum equals the video size and the earlier-bytes input is 0. The result is the video size times the fraction over the video size, which equals the old 100 times byteCount over totalSize. Take the case from the old comment: 30,000,000 of 120,000,000 bytes gives a fraction of 0.25, so 30,000,000 done over 120,000,000, which is 25, as before. Going through a double can, in rare cases, land one point lower at an exact boundary. That is harmless for a bar, and 100 is still guaranteed by the completion event.

If both sizes read as 0, the sum is 0 and a division would be meaningless. The helper then falls back to the stage's own fraction times 100, which for the video stage is the old behaviour. The zero-total guard stays in both onProgress overrides, so a callback with totalSize 0 is still skipped and no division by zero can happen.

One edge case is a cover that only appears on disk after upload starts. The cover is then weighted as 0 at the start but uploaded later. The video stage fills the whole bar, and cover progress computes as the full video size plus nothing over the video size, which is 100. The bar then simply holds at 100 until the end event, which is no worse than today.

Failures are unchanged. Either onFailure posts -1 with 0. onSuccess of the video still stores the video address before calling uploadCover, and uploadCover's early return still posts 1 with 100. uploadCover is private, so adding the two size parameters affects no caller. The public constructor and upload keep their signatures, so the two activities that create a VideoUploader and call upload compile and behave the same apart from the progress values. The Handler ordering in post is untouched, so start, progress and end still arrive in sequence.

Three comments become false and have to change with the code. These are the header comment's sentence about forwarding the video's byte progress, the class javadoc's "Progress is that of the video", and the long-multiply example in the video's onProgress. I rewrite each to describe the weighted percentage, using the example numbers above.

A test should pin down the following. With no cover, video progress posts the same percentages as before, 25 for 30,000,000 of 120,000,000. With the 90,000,000 and 10,000,000 pair, the video stage tops out at 90 and the cover stage posts values from 90 towards 100. No progress event exceeds 100 even when a callback's byteCount is larger than totalSize. The values never go down across the switch from video to cover. A zero totalSize posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a shot clip and then its cover through OssFileManager, reporting each step to the
  * UploadListener on the main looper. upload posts the start event and sends the video file in the
- * background, forwarding its byte progress as a percentage. On success it stores the video's OSS
+ * background. Progress is one percentage over both files, each weighted by its size on disk, so
+ * the video fills its share first and the cover the rest. On success it stores the video's OSS
  * address on the clip before uploading the cover. A cover with an empty path or no file skips that
  * step and reports completion at once. Any failure reports state -1, and both listener methods
  * receive every event.
@@ -25,7 +26,8 @@
 
 /**
  * Uploads a shot clip to OSS: the video to the video bucket, then its cover to the picture
- * bucket; the clip gets the urls of both. Progress is that of the video.
+ * bucket; the clip gets the urls of both. Progress covers both files, each weighted by its size
+ * on disk, so it rises through the video and then through the cover.
  */
 public class VideoUploader {
 
@@ -46,6 +48,10 @@
         post(0, 0, video);
         final Context context = KpieApplication.getInstance();
         final String host = context.getString(R.string.getOSSHost);
+        // Sizes on disk weight each stage's share of the overall percentage; a cover that will not
+        // be uploaded counts as zero, so the video alone fills the bar.
+        final long videoBytes = fileBytes(video.getVideopath());
+        final long coverBytes = hasCover(video) ? fileBytes(video.getCoverpath()) : 0;
         final OssFileManager videos = new OssFileManager(context);
         videos.setBucket(VIDEO_BUCKET);
         // The key is built from the local path; the same key feeds both the upload and the stored
@@ -56,9 +62,10 @@
             public void onProgress(String objectKey, int byteCount, int totalSize) {
                 // A zero total is skipped so there is no division by zero.
                 if (totalSize > 0) {
-                    // The long multiply avoids int overflow on large files: 30,000,000 of
-                    // 120,000,000 bytes gives 3,000,000,000 before the division and then 25.
-                    post(2, (int) (100L * byteCount / totalSize), video);
+                    // With a 90,000,000 byte video and a 10,000,000 byte cover, 45,000,000 of
+                    // 90,000,000 video bytes is half of the video's 90% share, so 45.
+                    post(2, overall(0, videoBytes, byteCount, totalSize,
+                            videoBytes + coverBytes), video);
                 }
             }
 
@@ -67,7 +74,7 @@
                 // Set before the cover upload starts, so the clip already holds the video address
                 // if the cover later fails.
                 video.setVideourl(StringUtils.buildOssUrl(host, VIDEO_BUCKET, videoKey));
-                uploadCover(context, host, video);
+                uploadCover(context, host, video, videoBytes, coverBytes);
             }
 
             @Override
@@ -77,9 +84,10 @@
         });
     }
 
-    private void uploadCover(Context context, final String host, final ShootVideo video) {
+    private void uploadCover(Context context, final String host, final ShootVideo video,
+            final long videoBytes, final long coverBytes) {
         String cover = video.getCoverpath();
-        if (TextUtils.isEmpty(cover) || !new File(cover).exists()) {
+        if (!hasCover(video)) {
             // Done at 100 with only the video address set.
             post(1, 100, video);
             return;
@@ -88,6 +96,16 @@
         covers.setBucket(COVER_BUCKET);
         final String coverKey = covers.buildObjectKey(cover, 1);
         covers.uploadFileInBackground(cover, coverKey, new SaveCallback() {
+            @Override
+            public void onProgress(String objectKey, int byteCount, int totalSize) {
+                if (totalSize > 0) {
+                    // The video's share is already done, so the cover fills the rest: 5,000,000
+                    // of 10,000,000 cover bytes after a 90,000,000 byte video gives 95.
+                    post(2, overall(videoBytes, coverBytes, byteCount, totalSize,
+                            videoBytes + coverBytes), video);
+                }
+            }
+
             @Override
             public void onSuccess(String objectKey) {
                 video.setCoverurl(StringUtils.buildOssUrl(host, COVER_BUCKET, coverKey));
@@ -100,6 +118,37 @@
                 post(-1, 0, video);
             }
         });
+    }
+
+    /**
+     * The cover is uploaded only when its path is set and the file exists.
+     */
+    private static boolean hasCover(ShootVideo video) {
+        String cover = video.getCoverpath();
+        return !TextUtils.isEmpty(cover) && new File(cover).exists();
+    }
+
+    /**
+     * Size on disk, 0 for an empty path or a missing file.
+     */
+    private static long fileBytes(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
+
+    /**
+     * Turns one stage's byte progress into a percentage over both files: doneBefore is the size of
+     * the finished stages, stageBytes this stage's size on disk and allBytes the sum of both. The
+     * fraction is a double so large files cannot overflow; the result never exceeds 100.
+     */
+    private static int overall(long doneBefore, long stageBytes, int byteCount, int totalSize,
+            long allBytes) {
+        double stage = Math.min(1.0, (double) byteCount / totalSize);
+        if (allBytes <= 0) {
+            // No size could be read, so fall back to the stage's own percentage.
+            return (int) (100 * stage);
+        }
+        long done = doneBefore + (long) (stageBytes * stage);
+        return (int) Math.min(100L, 100L * done / allBytes);
     }
 
     /**
